The partner grid, the choice stored on the device and the choice held by the server can drift apart. Ticks are only ever added on load, so a partner left out of the stored choice can still appear ticked. The stored choice changes before the server accepts it, so a failed save leaves the device wrong. Picks not yet saved are lost when the screen is rebuilt.

The grid should show exactly the right partners, unsaved picks should survive a rebuild, even when nothing is ticked, the stored choice should change only on success, and a second tap during a save should do nothing.

There are three copies of one fact on this screen: the flags on the Networks entries, the "SUBSCRIBED_CONTENT_PARTNERS" string on the device, and the "networks" value on the server. The present code lets each move without the others. I treat the drift as one problem, because repairing only one link would still leave the user looking at a choice that is not the real one.

The first leak is in getListOfContentPartners. The list is refilled from the application manager's network list, and then the code only ever calls setIsSelected(true). Nothing sets a flag to false. The entries probably are the same objects the manager hands out every time, so a tick made on an earlier visit and never saved would still be there on the next one.

Take partners A, B and C, a stored value of "A,B", and C still flagged from an abandoned visit. Under the present lines A and B are set to true, C matches nothing and keeps its flag, and the grid shows three ticks. If the user then taps save without touching anything, C probably goes to the server too. With the new tickPartners every partner is assigned either true or false, so C becomes false and the grid shows A and B only.

That also removes the need for two parsing branches. Splitting "A" on a comma gives one piece, so the single-code case is the comma case with one element. I keep equalsIgnoreCase called on the stored piece with the partner's code as argument, which preserves the case-insensitive match and stays harmless if a code is null. A case-insensitive sorted set would read a little shorter, but its lookup would throw on a null code, so a plain loop is the safer choice for a list this small.

The empty stored value keeps its special meaning: no saved choice means every partner starts ticked. That rule is right for the preference but wrong for picks carried over from a previous view. A user who unticks everything and rotates the device must come back to an empty grid, not a full one. So the carried value needs two distinct states: null for nothing to restore, and an empty string for a grid where nothing was ticked. Only the preference path goes through the rule that an empty value ticks everything.

For carrying the picks I use the fragment's own instance state plus a field. The bundle covers a rebuilt activity, where a new fragment instance is made. The field covers a view that is destroyed and created again on the same instance, as happens on a back stack, where no bundle need be involved. I read the bundle in onCreate instead of onCreateView, so that a restored fragment whose view has not been built yet still holds the picks if it is asked to save its state again.

Writing the unsaved picks into the preference would be less work, and the setter is already called here. I reject it because it makes the device claim a choice the user never confirmed, which is the drift I am trying to remove. The saved string is the confirmed choice and nothing else.

The picks are read through getSelectedPartners, the method the save button already relies on, so both paths see the same thing. Two guards matter. With no adapter there is nothing to read and the existing field stays as it is. With an empty partner list I also skip the read: otherwise a rebuild before the networks arrive would record that nothing was ticked, and a first-time user would later face an empty grid where today every partner starts ticked. After onDestroyView remembers the picks I drop the adapter, so a later state save uses the remembered value and not flags that something else may have changed since.

The second leak is the order of saving. The onClick code writes the preference and only then calls updateUserPreferences. Suppose the stored value is "A", the user picks A and B, and the server refuses. Today the preference already reads "A,B" while the server presumably still has "A", and the error toast and a log line are the only trace. With the new order the preference is written inside onSuccess, so after the same failure it still reads "A", while the grid keeps A and B ticked for another try.

I could instead write first and roll back in onFailure. That needs the old value to be kept, and if the process dies between the call and the answer the rollback never happens. Writing on success has no such window: in the worst case the server is ahead of the device, which a repeated save repairs. The write sits before the check on the activity, because an accepted choice is true whether or not this screen is still around to show a toast. It also comes before launchMainActivity, so the next screen can read the new value. updateUserPreferences is public, so any direct caller now gets the local write on success as well; that fits what the method promises, but direct callers should be checked.

Moving the write lets the save branches collapse. The comma branch and the single-code branch differ only in the count check, and "A" split on a comma has length 1, so one test covers both. A value of ",," still splits to length 0 and still ends in the toast. The analytics event stays where it is, before that test, so it fires for the same values as now.

Because the preference now follows the answer, two requests in flight would be more confusing than before: the last answer would decide the stored value. So a save in progress blocks another one. The button is disabled, and onClick checks the flag too, since a click already queued can still be delivered after the button is disabled. initViews applies the flag to a newly found button, so a rebuilt view on the same instance does not reopen the gap. Both callbacks clear it, and onFailure does so before looking at the error, because an error without a message must not leave the button dead.

Some limits remain. The button depends on the user manager always answering one way or the other, which still has to be checked. If the activity is rebuilt during a save, the old instance stores the value on success but cannot navigate, and the new instance shows the restored picks with an enabled button, so the user taps again. Sharing the request between instances would need an owner outside the fragment, and I do not think this screen justifies that.

Tests should pin the pairs that are easy to break. With "A,B" stored and C already flagged, C ends unticked. With an empty preference all are ticked, but with an empty restored value none are, and an empty partner list restores nothing. A stored "a" still ticks partner A. A failed save leaves the preference unchanged and the button enabled, a successful one writes it before navigation, and two quick taps produce one call to updateUserPreference and one analytics event.

@@ -2,10 +2,11 @@
  * Shows content partners in a four-column grid during onboarding, lets the user pick some, and
  * saves the choice. onCreateView inflates the layout and wires the grid and save button in
  * initViews. It then fills contentPartnersList from the application manager's network list and
- * marks entries selected from the comma-separated "SUBSCRIBED_CONTENT_PARTNERS" preference before
- * attaching the adapter. Saving reads the adapter's selected partners, sends an analytics event,
- * stores the string locally and pushes it to the user-preference API under "networks". On success
- * it restarts MainActivity in a fresh task. initViews must run before the list is loaded, because
+ * ticks them from the unsaved picks of an earlier view, or else from the comma-separated
+ * "SUBSCRIBED_CONTENT_PARTNERS" preference, before attaching the adapter. Saving reads the
+ * adapter's selected partners, sends an analytics event and pushes the string to the
+ * user-preference API under "networks". On success it stores the string locally and restarts
+ * MainActivity in a fresh task. initViews must run before the list is loaded, because
  * initiateAdapter sets the adapter on the RecyclerView that initViews finds.
  */
 package com.evberen.ott.fragments.onboarding;
@@ -45,6 +46,8 @@
 
 public class NewContentFilterFragment extends Fragment implements View.OnClickListener, ItemClickListener {
 
+    private static final String STATE_PENDING_PARTNERS = "pending_content_partners";
+
     View contentFilterView;
     /**
      * The same list instance is handed to the adapter, so reloading clears and refills it in place
@@ -56,10 +59,25 @@
     ListRecyclerViewAdapter listRecyclerViewAdapter;
     GridLayoutManager gridLayoutManager;
     Preferences preferences;
+    /**
+     * Comma-separated codes ticked in an earlier view and not saved yet. Null means there is
+     * nothing to restore, while an empty string means that no partner was ticked.
+     */
+    private String pendingPartners;
+    // True from the moment a choice is sent until the server answers.
+    private boolean saveInProgress;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPartners = savedInstanceState.getString(STATE_PENDING_PARTNERS);
+        }
     }
 
     @Nullable
@@ -81,43 +99,43 @@
             contentPartnersList.clear();
             contentPartnersList.addAll(ApiUtils.Companion.getUtilApplicationManager(OTTApplication.getContext()).getNetworkList());
 
-            String stringPreference = Preferences.instance(getActivity()).getStringPreference("SUBSCRIBED_CONTENT_PARTNERS");
-
-            // An empty stored value selects every partner, so a user with no saved choice starts
-            // with all partners ticked.
-            if (stringPreference.length() == 0 && stringPreference.equalsIgnoreCase("")) {
-                for (int item = 0; item < contentPartnersList.size(); item++) {
-                    contentPartnersList.get(item).setIsSelected(true);
-
-                }
+            // Unsaved picks from an earlier view win over the stored choice. They are applied as
+            // they are, so an empty value leaves every partner unticked.
+            if (pendingPartners != null) {
+                tickPartners(pendingPartners);
             } else {
-                // A value such as "A,B" is split, and each partner whose code equals any piece,
-                // ignoring case, is marked. Partners that match nothing keep their existing flag,
-                // because this code only ever sets it to true.
-                if (stringPreference.contains(",")) {
-                    String[] selectedPartnerArr = stringPreference.split(",");
+                String stringPreference = Preferences.instance(getActivity()).getStringPreference("SUBSCRIBED_CONTENT_PARTNERS");
+
+                // An empty stored value selects every partner, so a user with no saved choice
+                // starts with all partners ticked.
+                if (stringPreference.length() == 0) {
                     for (int item = 0; item < contentPartnersList.size(); item++) {
-                        for (int sItem = 0; sItem < selectedPartnerArr.length; sItem++) {
-                            if (selectedPartnerArr[sItem].equalsIgnoreCase(contentPartnersList.get(item).getCode())) {
-                                contentPartnersList.get(item).setIsSelected(true);
-                            }
-
-                        }
+                        contentPartnersList.get(item).setIsSelected(true);
                     }
                 } else {
-                    // A single stored code with no comma is compared directly against each
-                    // partner's code.
-                    for (int item = 0; item < contentPartnersList.size(); item++) {
-                        if (stringPreference.equalsIgnoreCase(contentPartnersList.get(item).getCode())) {
-                            contentPartnersList.get(item).setIsSelected(true);
-                        }
-
-                    }
-
+                    tickPartners(stringPreference);
                 }
             }
 
             initiateAdapter();
+        }
+    }
+
+    /**
+     * Ticks exactly the partners whose code equals a piece of a value such as "A,B" or "A",
+     * ignoring case, and unticks all others, so no flag from an earlier visit is left over.
+     */
+    private void tickPartners(String partnersWithDelimiter) {
+        String[] selectedPartnerArr = partnersWithDelimiter.split(",");
+        for (int item = 0; item < contentPartnersList.size(); item++) {
+            boolean isTicked = false;
+            for (int sItem = 0; sItem < selectedPartnerArr.length; sItem++) {
+                if (selectedPartnerArr[sItem].equalsIgnoreCase(contentPartnersList.get(item).getCode())) {
+                    isTicked = true;
+                    break;
+                }
+            }
+            contentPartnersList.get(item).setIsSelected(isTicked);
         }
     }
 
@@ -134,6 +152,8 @@
         // it.
         viewContentPartners.setClipToPadding(false);
         continueButton.setOnClickListener(this);
+        // A view rebuilt during a save must not offer a second one.
+        continueButton.setEnabled(!saveInProgress);
     }
 
     private void initiateAdapter() {
@@ -147,11 +167,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingPartners();
+        if (pendingPartners != null) {
+            outState.putString(STATE_PENDING_PARTNERS, pendingPartners);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPendingPartners();
+        // From here on the remembered picks count, not the flags behind the old adapter.
+        listRecyclerViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPendingPartners() {
+        // An empty list says nothing about the user's picks, so it must not be remembered as
+        // "nothing ticked".
+        if (listRecyclerViewAdapter == null || contentPartnersList.isEmpty()) {
+            return;
+        }
+        String tickedPartners = listRecyclerViewAdapter.getSelectedPartners();
+        pendingPartners = tickedPartners == null ? "" : tickedPartners;
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.saveButton) {
-            // The adapter is null when the partner list never loaded, so saving does nothing.
-            if (preferences == null || listRecyclerViewAdapter == null) {
+            // The adapter is null when the partner list never loaded, so saving does nothing. A
+            // tap during a running save is ignored too.
+            if (preferences == null || listRecyclerViewAdapter == null || saveInProgress) {
                 return;
             }
 
@@ -164,24 +212,13 @@
                 HashMap<String, Object> params = AnalyticsManager.getInstance().generateSingleValueHashMap("channel_partner", contentPartnersWithDelimiter);
                 AnalyticsUtils.getInstance().trackEventForCleverTap("filter_channel_partner_select", params);
 
-                if (contentPartnersWithDelimiter.contains(",")) {
-                    // split drops trailing empty strings, so a value of ",," gives a count of 0
-                    // and falls to the toast, while "A,B" gives 2 and is saved.
-                    int count = contentPartnersWithDelimiter.split(",").length;
-                    if (count > 0) {
-                        // The local preference is written before the server call, so it keeps the
-                        // new value even if the update later fails.
-                        preferences.setStringPreference("SUBSCRIBED_CONTENT_PARTNERS", contentPartnersWithDelimiter);
-                        updateUserPreferences(contentPartnersWithDelimiter);
-                    } else {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_one_partner), Toast.LENGTH_SHORT).show();
-                    }
-
+                // split drops trailing empty strings, so a value of ",," gives a count of 0 and
+                // falls to the toast, while "A" gives 1, "A,B" gives 2 and both are sent. The
+                // local preference is written only once the server has accepted the value.
+                if (contentPartnersWithDelimiter.split(",").length > 0) {
+                    updateUserPreferences(contentPartnersWithDelimiter);
                 } else {
-                    if (contentPartnersWithDelimiter.length() > 0) {
-                        preferences.setStringPreference("SUBSCRIBED_CONTENT_PARTNERS", contentPartnersWithDelimiter);
-                        updateUserPreferences(contentPartnersWithDelimiter);
-                    }
+                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_one_partner), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_one_partner), Toast.LENGTH_SHORT).show();
@@ -190,15 +227,22 @@
     }
 
     /**
-     * Sends the delimited codes to the user manager under the "networks" key. On success it shows
-     * the response and navigates only while the activity is alive and not finishing. On failure it
-     * shows the error and stays on this screen.
+     * Sends the delimited codes to the user manager under the "networks" key. On success it stores
+     * them locally, then shows the response and navigates only while the activity is alive and not
+     * finishing. On failure it keeps the stored choice, shows the error and stays on this screen.
+     * The save button is disabled until either answer arrives.
      */
     public void updateUserPreferences(String contentPartnersWithDelimiter) {
 
+        setSaveInProgress(true);
         ApiUtils.Companion.getOTTSdkInstance(OTTApplication.getContext()).getUserManager().updateUserPreference("networks", contentPartnersWithDelimiter, new UserManager.UserCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                setSaveInProgress(false);
+                // Stored even if the screen is gone by now, because the server has the new value.
+                if (preferences != null) {
+                    preferences.setStringPreference("SUBSCRIBED_CONTENT_PARTNERS", contentPartnersWithDelimiter);
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), " " + response, Toast.LENGTH_SHORT).show();
                     launchMainActivity();
@@ -207,6 +251,7 @@
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error e) {
+                setSaveInProgress(false);
                 // The error is logged and shown only when it carries a message and the fragment is
                 // still attached.
                 if (e != null && e.getMessage() != null && getContext() != null) {
@@ -216,6 +261,14 @@
             }
         });
     }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (continueButton != null) {
+            continueButton.setEnabled(!inProgress);
+        }
+    }
+
     private void launchMainActivity() {
 
         // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again if it was blocked earlier.
